In the progress chapter, a person's pick can disappear without a word. Only the first six candidates count. If the card's list changes and a candidate that was already picked slides past sixth place, it is no longer shown, and its id is left out of what gets accepted. If it was the only pick, nothing can be accepted at all. A picked candidate should stay listed, and be sent, for as long as the card still contains it. There should still be at most six candidates, in list order, and a list without picks should look as it does today.

The cause is in `candidates`. It removes duplicates by id and then takes the first `LISTED` entries, which is six, without knowing what the person has picked. `picks` filters that already capped list by the picked set, and `accept` maps the result to ids. A picked id that is in the card but stands seventh is therefore cut before anyone asks whether it was picked. The comment in `shown` even records this: picked ids outside the first six candidates are never shown.

That is harmless as long as the list never changes under the picks. However, the picked set is held apart from the list: the model keeps its own `_progressPicked` and passes `card.focus` to `accept` when the person confirms. If a newer card arrives with an extra entry near the top, the set still holds the id while the list no longer offers it. The person chose something, and the choice is dropped silently. Whether the model clears its picks when a card is replaced still has to be checked, but these functions should not depend on that.

Take a card with ids a, b, c, d, e, f and the pick f, which is then replaced by g, a, b, c, d, e, f. Under the present lines `candidates` gives g, a, b, c, d, e, so `picks` is empty and `accept` returns null even though f is picked and still in the card. If the picks are a and f, the result is arguably worse, because `accept` returns an action with a alone and nothing signals that f is missing.

I want the cap to prefer picked entries when it decides who gets a place, and to leave the order alone. `candidates` takes the picked set as a second parameter, splits the deduplicated list into picked and unpicked entries, fills the six places from the picked ones first, and then filters the deduplicated list by the chosen ids so that list order is kept. For the first example the places go to f, g, a, b, c, d, the listed result is g, a, b, c, d, f, and `accept` carries f. With the picks a and f it carries both, and the listed six are the same.

The obvious smaller fix is to let `picks` filter the whole deduplicated list and leave `candidates` as it is. That would send f, but before acceptance `shown` would still list g to e, so the person would send something that is not on the list and could not unpick it there. Raising the cap only moves the problem to a later position. Putting picked entries at the front would make rows jump on every tap. For these reasons `picks` and the open branch of `shown` both go through the same capped list, with the same picked set.

The new parameter defaults to an empty set, so a call with `focus` alone still gets the first six distinct entries. Picking a listed candidate does not reshuffle the list: it moves from the unpicked share of the places to the picked share, and the others keep theirs. Unpicking can change the list, because a candidate past sixth place that is toggled off gives its place back to the first unpicked one waiting. I accept that, since it is the ordinary cap applying again, and the comment on `candidates` says so.

Two limits remain. An id that has left the card entirely is neither shown nor sent, because there is no entry left to show, and `accept` still returns null when no pick remains in the list. If more than six picked ids are in the card, the first six in list order win, so the cap holds. In `shown`, an accepted choice is still checked before `boxEnded`, and it now also keeps a pick that slides past sixth place after acceptance. An ended box without acceptance still shows nothing.

Tests should pin the seven-entry example through `candidates`, `accept` and `shown`, both before and after acceptance. They should also cover an empty picked set giving the first six, a duplicate id taking only one place, seven picked entries yielding six, and a picked id missing from the card yielding null from `accept`. One more case should toggle f off and expect e to return to the list in its own position.

@@ -7,24 +7,42 @@
  * only the picked ids are sent with the accept action.
  */
 object MeetProgress {
-    /** Up to six candidates are listed. */
+    /**
+     * Up to six candidates are listed. Picked ones get a place before unpicked ones do, see
+     * [candidates].
+     */
     const val LISTED = 6
 
     const val ACCEPT_KEY = "meet_progress_accept"
 
-    /** Deduplicated by id and capped, in list order. */
-    fun candidates(focus: List<MeetFocus>): List<MeetFocus> =
-        focus.distinctBy { it.id }.take(LISTED)
+    /**
+     * Deduplicated by id and capped, in list order. A picked candidate stays listed when the list
+     * moves it past the cap: the last unpicked ones make room for it. Once it is unpicked, the
+     * plain cap applies to it again. Without picks these are simply the first [LISTED].
+     */
+    fun candidates(focus: List<MeetFocus>, picked: Set<String> = emptySet()): List<MeetFocus> {
+        val distinct = focus.distinctBy { it.id }
+        val (kept, open) = distinct.partition { it.id in picked }
+        val listed = (kept + open).take(LISTED).map { it.id }.toSet()
+        // Filtered from the whole list again, so that picking never changes the order.
+        return distinct.filter { it.id in listed }
+    }
 
     /** Adds the id when it is not picked yet, removes it otherwise. */
     fun toggle(picked: Set<String>, id: String): Set<String> =
         if (id in picked) picked - id else picked + id
 
-    /** The picked candidates, in list order. */
+    /**
+     * The picked candidates, in list order, wherever they stand in the list. A picked id that the
+     * list no longer contains is left out.
+     */
     fun picks(focus: List<MeetFocus>, picked: Set<String>): List<MeetFocus> =
-        candidates(focus).filter { it.id in picked }
+        candidates(focus, picked).filter { it.id in picked }
 
-    /** Null when nothing is picked, never an accept with an empty list. */
+    /**
+     * Null when nothing is picked or no pick is left in the list, never an accept with an empty
+     * list.
+     */
     fun accept(focus: List<MeetFocus>, picked: Set<String>): MeetAction? =
         picks(focus, picked).map { it.id }.takeIf { it.isNotEmpty() }?.let(MeetAction::AcceptFocus)
 
@@ -44,7 +62,7 @@
     /** What is shown:
      *  - accepted: exactly the picked ones;
      *  - the box already ended: nothing;
-     *  - otherwise: every candidate. */
+     *  - otherwise: every candidate, with the picked ones kept among them. */
     fun shown(
         focus: List<MeetFocus>,
         picked: Set<String>,
@@ -53,10 +71,11 @@
     ): List<MeetFocus> =
         when {
             // Checked before boxEnded, so an accepted choice keeps showing its picks after the box
-            // ends. Picked ids outside the first six candidates are never shown.
+            // ends. A pick that the list moves past the sixth place is still shown, before and
+            // after accepting.
             accepted -> picks(focus, picked)
             boxEnded != null -> emptyList()
-            else -> candidates(focus)
+            else -> candidates(focus, picked)
         }
 
     /** Whether the progress chapter has neither a card nor a done entry yet. */
